The view model can only upload one image per call. A screen that needs several images must start separate uploads, count the callbacks and put the results back in order itself. Please let callers hand over a list of image paths and get all results together, in the order given, with optional progress after each image. The first failure should end the batch with one error message. Single-image upload stays as it is.

The existing upload wraps one path in a File, passes it to mCommonRepository.uploadFile and gives the single result to onSuccess, or a message from toErrorMessage to onError. That suits one picture. For "a.jpg" and "b.jpg", a caller has to start two independent uploads and gets two onSuccess calls, each carrying one result and no hint of which path it belongs to. The two launches probably overlap, so "b.jpg" may well finish first. If both fail, onError runs twice. Every screen with several pictures would have to rebuild the same counting and ordering.

I want one method, uploadMultiImg, that does the whole batch inside a single withScopeLaunch block. It calls uploadFile for each path in turn and appends each result to a list, so the result order follows the path order without any index bookkeeping. For "a.jpg" and "b.jpg" with results "r1" and "r2", onProgress receives (1, 2) and then (2, 2), and onSuccess runs once with "r1", "r2". Parallel uploads could be faster, but they would need extra coroutine machinery and would make the meaning of a partial failure less clear. Going one at a time also keeps only one file in flight, which is the gentler choice for large pictures on a phone connection.

Failure needs no new handling. If uploadFile throws for "b.jpg", the loop ends there, the failure block runs, and onError gets one message through the same toErrorMessage conversion as the single upload. onSuccess is not called, and "r1" is not handed over, because a caller submitting a form needs the full set. The cost is that a retry uploads "a.jpg" again, and I accept that for a small helper. As in the single upload, I do not check that a file exists; a bad path is left to whatever uploadFile throws.

Two edge cases deserve care. An empty list makes no upload call and gives onSuccess an empty list, which lets a form with optional pictures use the same path. The other case is a caller that changes its selection list while the batch is running, which could break the iteration or make the total drift. I therefore copy the list before launching, so both the loop and the reported total use the paths as they were at the time of the call. onProgress is nullable, defaults to null and comes last, so callers that do not show progress can leave it out.

The class comment also has to change, since it speaks of single-file upload and says that each work block calls one repository method. A test should pin down the result order, the progress pairs, the empty list, and a failure on the second of three paths: exactly one onError, no onSuccess, and no upload of the third. Such a test needs a way to substitute the repository's behaviour, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user repository calls used across screens (recharge orders, address list, notices, own
- * profile, system config, teen mode, IM stealth status and single-file upload) in one view model.
- * Each public method hands withScopeLaunch a work block that calls one repository method, and a
- * failure block that turns the throwable into a message with toErrorMessage. Results go back
+ * profile, system config, teen mode, IM stealth status and image upload) in one view model.
+ * Each public method hands withScopeLaunch a work block that calls one repository method (once per
+ * image in uploadMultiImg), and a failure block that turns the throwable into a message with
+ * toErrorMessage. Results go back
  * through the caller's lambdas rather than observable state. Some calls also write shared state
  * first: getNotifyInfo updates UnreadCounter and posts badge events, and getSelfUserInfo stores
  * the user in UserSessionManager.
@@ -211,4 +212,33 @@
         })
     }
 
+    /**
+     * 依次上传多张图片，任意一张失败则停止上传并回调 onError
+     * @param imgPaths 图片地址列表
+     * @param onSuccess 全部上传成功后回调一次，结果顺序与 imgPaths 一致
+     * @param onProgress 每上传完一张回调一次（已完成数量，总数量）
+     */
+    fun uploadMultiImg(
+        imgPaths: List<String>,
+        onSuccess: (List<String>) -> Unit,
+        onError: (String) -> Unit,
+        onProgress: ((Int, Int) -> Unit)? = null
+    ) {
+        // Copied before launching, so a caller that changes its list during the upload does not
+        // affect the running batch.
+        val paths = imgPaths.toList()
+        withScopeLaunch({
+            // One upload at a time keeps the results in path order. An empty list uploads nothing
+            // and reports an empty result.
+            val results = mutableListOf<String>()
+            paths.forEach { path ->
+                results.add(mCommonRepository.uploadFile(File(path)))
+                onProgress?.invoke(results.size, paths.size)
+            }
+            onSuccess.invoke(results)
+        }, {
+            onError.invoke(it.toErrorMessage())
+        })
+    }
+
 }
